Both send paths in the mail service repeat themselves. The invoice send has eight catch blocks with the same three statements, one per checked exception type. The test send has four more. Both methods also build the same SMTP properties line by line. Changing how a failure is logged, or adding an SMTP setting, means updating every copy and keeping them in step. I want each method to have a single failure handler and one shared way of building the SMTP settings. Nothing observable should change: messages, streams, listener results, preference keys and defaults all stay the same.

In sendEmail the worker runnable wraps the whole send in one try. It is followed by eight catch clauses: GeneralSecurityException, MessagingException, UnsupportedEncodingException, IOException, TemplateException, JAXBException, ParserConfigurationException and JRException. Each one prints the stack trace to standard error, writes the same timestamped "Ocurrió un error al enviar el correo." line to the tab's error stream, and prints the trace there again. The bodies are character for character the same, so the list of types is the only thing that varies.

sendTestEmail has the same shape on a smaller scale. It has four catch clauses (GeneralSecurityException, NoSuchProviderException, MessagingException, UnsupportedEncodingException) with identical bodies. Each prints the trace, writes "Courrio un error al enviar el correo." to the output stream, prints the trace to the error stream and returns. Only the first carries the comment about the return still running finally, and only the MessagingException one carries the comment about which stream gets what.

The file already uses the diamond operator and try-with-resources, so the language level clearly allows a multi-catch clause. That is the natural fix. A multi-catch cannot list two types where one is a subclass of the other. UnsupportedEncodingException extends IOException, so in sendEmail it cannot sit next to IOException. It doesn't need to, because the IOException alternative already covers it. The remaining seven types are unrelated. GeneralSecurityException, IOException, TemplateException, JAXBException, ParserConfigurationException and JRException are all direct checked exceptions of their own families, and MessagingException is separate from all of them. So one clause listing those seven is legal.

In sendTestEmail, NoSuchProviderException extends MessagingException, so its separate clause was always redundant. It was only reachable because it came first. The merged clause lists GeneralSecurityException, MessagingException and UnsupportedEncodingException, which are pairwise unrelated. That leaves NoSuchProviderException with no use in the file, so its import goes too. UnsupportedEncodingException is still named in the test clause, so its import stays.

Behaviour has to stay exactly the same, and I want to check that rather than assume it. In sendEmail, every old clause ran the same statements, so which alternative matches no longer matters. The printed text comes from dt.format at the moment of printing, as before, and succeed stays false because the assignment is the last statement of the try. For example, suppose the report template cannot be read and getInputStream throws an IOException. Today the IOException clause prints the trace twice and the one error line, finally closes the streams, and the listener gets false. After the change the merged clause does exactly that. A bad sender display name would raise UnsupportedEncodingException; it used to hit its own clause and now hits the same clause through IOException, with the same output.

The return in the test clauses sits at the very end of the method, just before finally, so it never skipped anything. I keep a single return anyway, because the existing comment explains that the listener still receives false through finally. Removing it would not change behaviour, but keeping it keeps that explanation true and next to the code it describes.

The second duplication is the SMTP properties. Both runnables create a Properties object and add the same entries. They set mail.smtp.auth to "true", set mail.smtp.starttls.enable from preferences.getBoolean("emailSecure", Boolean.TRUE), and set mail.smtp.host and mail.smtp.port from "emailServer" and "emailPort" with the same defaults. They then create a MailSSLSocketFactory and store it under mail.smtp.ssl.socketFactory. Nothing in either method makes these differ, so a private method that takes the Preferences and returns the filled Properties fits. The MailSSLSocketFactory constructor declares GeneralSecurityException, so the helper declares it and lets it propagate. Both callers already catch that type, so the set of exceptions reaching each try block stays the same. That also keeps GeneralSecurityException a legal alternative in both multi-catch clauses, because the compiler still sees it thrown inside each try.

The helper takes Preferences as a parameter rather than reading a field, because each call brings its own Preferences. It is private so the MailService surface does not change. The STARTTLS comment moves into the helper, where the line it describes now lives. In sendTestEmail the comment about not setting the context class loader stays directly above the call, where it still accurately contrasts the two methods. In sendEmail the context class loader is still set before the properties are built, so the order of work on the worker thread does not change. The socket factory is created fresh per call, just as it is today, so the two sends still share no mutable SMTP state.

I considered going further and pulling the connect-and-send tail into a shared method as well. It also repeats: the "Conectando con servidor" progress and output lines, transport.connect with the "emailUser"/"emailPass" preferences, then sendMessage in a try with close in finally. The two copies are not identical, though. sendEmail timestamps the "Enviando mensaje" and "Envío exitoso" lines and sendTestEmail does not. Sharing that code would need a flag or prefix parameter to preserve both formats, which adds a knob just to keep two outputs apart. The properties block and the catch lists are pure copies, so folding them has no such cost.

I also considered one shared reporting method called from each catch. The two methods report differently, though. sendEmail writes a timestamped line to the error stream, and sendTestEmail writes an untimestamped, differently spelled line to the output stream and then returns. A shared method would need parameters for the stream, the text and the timestamp, and it would still leave a catch list in each method. Multi-catch removes the repetition without any of that.

The existing comments need care. In sendEmail, the comment saying each checked failure is printed to standard error and to the tab's error stream and that succeed stays false is still accurate for the merged clause. I add a short note there that UnsupportedEncodingException is handled through IOException, so a reader does not think it was dropped. In sendTestEmail, both existing comments move into the single clause, along with a note that NoSuchProviderException falls under MessagingException. The finally blocks are untouched, so the different orders of listener call, progress finish and stream close between the two methods remain as they are.

For tests, I would pin down the listener and stream behaviour per failure type, because that is where a wrong merge would show. In sendEmail, a missing stamped XML path, which surfaces as a NullPointerException because FileUtil.toFileObject returns null before the unmarshal, should still call onComple(false), with no error line on the error stream. In sendTestEmail, an unreachable server causes connect to throw MessagingException, which should call onComple(false) with the "Courrio" line on the output stream. A unit test on the properties helper should check all five keys and the defaults: starttls true when "emailSecure" is unset, "587" for the port, and a MailSSLSocketFactory instance under the socket factory key.

@@ -43,7 +43,6 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -171,15 +170,7 @@
           // Points the worker's context class loader at this module's loader, so library code that
           // loads classes through the thread's context loader can find them.
           Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-          Properties props = new Properties();
-          props.put("mail.smtp.auth", "true");
-          // STARTTLS is on unless the "emailSecure" preference is set to false.
-          props.put("mail.smtp.starttls.enable", preferences.getBoolean("emailSecure", Boolean.TRUE));
-          props.put("mail.smtp.host", preferences.get("emailServer", "mail.conector.example"));
-          props.put("mail.smtp.port", preferences.get("emailPort", "587"));
-
-          MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
-          props.put("mail.smtp.ssl.socketFactory", socketFactory);
+          Properties props = createSmtpProperties(preferences);
 
           javax.mail.Session session = Session.getInstance(props);
           Transport transport = session.getTransport("smtp");
@@ -329,52 +320,11 @@
           // Reached only after sendMessage returns, so any exception above leaves this false.
           succeed = true;
         }
-        catch (GeneralSecurityException ex)
+        catch (GeneralSecurityException | MessagingException | IOException | TemplateException | JAXBException
+          | ParserConfigurationException | JRException ex)
         {
           // Each checked failure is printed to standard error and to the tab's error stream, and
-          // succeed stays false.
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (MessagingException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (TemplateException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (JAXBException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (ParserConfigurationException ex)
-        {
-          ex.printStackTrace();
-          io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-        }
-        catch (JRException ex)
-        {
+          // succeed stays false. UnsupportedEncodingException is an IOException and is caught here.
           ex.printStackTrace();
           io.getErr().println(dt.format(new Date()) + " Ocurrió un error al enviar el correo.");
           ex.printStackTrace(io.getErr());
@@ -423,14 +373,7 @@
         {
           // Unlike sendEmail, this does not set the context class loader, and no template, XML or
           // report is involved.
-          Properties props = new Properties();
-          props.put("mail.smtp.auth", "true");
-          props.put("mail.smtp.starttls.enable", preferences.getBoolean("emailSecure", Boolean.TRUE));
-          props.put("mail.smtp.host", preferences.get("emailServer", "mail.conector.example"));
-          props.put("mail.smtp.port", preferences.get("emailPort", "587"));
-
-          MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
-          props.put("mail.smtp.ssl.socketFactory", socketFactory);
+          Properties props = createSmtpProperties(preferences);
 
           javax.mail.Session session = Session.getInstance(props);
           Transport transport = session.getTransport("smtp");
@@ -473,34 +416,14 @@
           io.getOut().println("Envío exitoso ...");
           succeed = true;
         }
-        catch (GeneralSecurityException ex)
-        {
-          ex.printStackTrace();
-          io.getOut().println("Courrio un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-          // The return still runs the finally block, so the listener receives false.
-          return;
-        }
-        catch (NoSuchProviderException ex)
-        {
-          ex.printStackTrace();
-          io.getOut().println("Courrio un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
-          return;
-        }
-        catch (MessagingException ex)
-        {
+        catch (GeneralSecurityException | MessagingException | UnsupportedEncodingException ex)
+        {
+          // NoSuchProviderException is a MessagingException, so a missing SMTP provider lands here too.
           ex.printStackTrace();
           // Test failures go to the output stream, with only the stack trace on the error stream.
           io.getOut().println("Courrio un error al enviar el correo.");
           ex.printStackTrace(io.getErr());
-          return;
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-          ex.printStackTrace();
-          io.getOut().println("Courrio un error al enviar el correo.");
-          ex.printStackTrace(io.getErr());
+          // The return still runs the finally block, so the listener receives false.
           return;
         }
         finally
@@ -515,4 +438,22 @@
       }
     });
   }
+
+  /**
+   * Builds the SMTP session properties shared by both sends from the "emailSecure", "emailServer"
+   * and "emailPort" preferences, with a fresh SSL socket factory per call.
+   */
+  private Properties createSmtpProperties(final Preferences preferences) throws GeneralSecurityException
+  {
+    Properties props = new Properties();
+    props.put("mail.smtp.auth", "true");
+    // STARTTLS is on unless the "emailSecure" preference is set to false.
+    props.put("mail.smtp.starttls.enable", preferences.getBoolean("emailSecure", Boolean.TRUE));
+    props.put("mail.smtp.host", preferences.get("emailServer", "mail.conector.example"));
+    props.put("mail.smtp.port", preferences.get("emailPort", "587"));
+
+    MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
+    props.put("mail.smtp.ssl.socketFactory", socketFactory);
+    return props;
+  }
 }
